The startup performance report can be lost without any sign. The tick handler marks the session as "opened" and then asks for the analytics screen. That request does nothing when no screen is showing at that moment, for example while the loading overlay is still up and before the title screen is set. Because the session flag is already set, the report is never offered again. The request should be kept and fulfilled as soon as the next screen appears, so a user with "show on startup" enabled always sees the report once.

Today `openAnalyticsScreen` gets the client instance and checks two things: that `mc` is not null and that `mc.f_91080_`, the currently shown screen, is not null. Only when both hold does it hand a task to `mc.execute` that switches to a new `VelaAnalyticsScreen(monitor)`. If no screen is showing, the method returns quietly. Nothing is recorded and the caller gets no return value.

The caller makes this worse. The tick handler checks `config.isShowOnStartup() && !VelaClient.hasOpenedThisSession()`, calls `setHasOpenedThisSession(true)`, and only then calls `openAnalyticsScreen()`. If the call falls through because the current screen is null, the flag is already true and the handler never tries again. The one-shot report is gone for the rest of the run. A null screen is a realistic state on the client, for instance while the loading overlay covers startup and before the title screen is assigned. So the gap is concrete and not theoretical.

I see two broad fixes. One is to change the caller so it sets the flag only after a successful open, or to have the method return a boolean. That means touching another file, and the current caller ignores any result anyway. The other is to let this class remember that an open was requested and carry it out itself when a screen shows up. The second keeps the fix next to the state it concerns: the monitor and the session flag already live here, and this class is where the startup report builds the analytics screen. Retrying by scheduling `mc.execute` again every frame would also work, but it busy-loops on the task queue. Hooking the moment a screen is set is cleaner.

Forge fires `ScreenEvent.Opening` on its game event bus whenever the client switches screens, and the event lets a handler replace the incoming screen. The class itself is subscribed on the MOD bus for `FMLClientSetupEvent`, and a static class cannot be registered on both buses through one annotation. I therefore add a small nested static class annotated for the FORGE bus on the client dist. It listens for `Opening` and, if a request is pending, swaps the new screen for `new VelaAnalyticsScreen(monitor)` and clears the request. Replacing the incoming screen matches what the current code does when a screen is already showing, because the analytics screen replaces whatever is there.

The pending state is a static `volatile boolean`. Screen events and the tick handler probably both run on the client thread, but `volatile` costs nothing and makes the intent explicit. `openAnalyticsScreen` sets it to true when `mc.f_91080_` is null, and clears it when it can schedule the open directly. That way a stale request cannot fire later after an immediate open has already happened. When `mc` itself is null the method still returns without doing anything, as before. I also add a read-only accessor for the pending state so tests can check it. The existing public methods keep their signatures, so `getMonitor`, `hasOpenedThisSession`, `setHasOpenedThisSession` and the no-argument `openAnalyticsScreen()` all still compile and behave the same for their callers.

There are edge cases in the handler. An `Opening` event whose new screen is null means a screen is being closed. I skip it and wait for a real screen, because replacing "no screen" would reproduce the very situation I am fixing. If the incoming screen is already a `VelaAnalyticsScreen`, the request is effectively fulfilled, so I clear the flag and leave the event alone instead of building a second copy. If another handler cancels the event, our replacement simply does not take effect. That is acceptable, and the flag is still cleared so the report is not forced onto a later unrelated screen.

Here is an example. Suppose the tick handler runs while `mc.f_91080_` is null. Under the current lines the `if` fails, nothing is queued, `hasOpenedThisSession` is true, and no report ever appears. Under the new lines the same call sets the pending flag to true. When the client next sets, say, the title screen, `onScreenOpening` sees the flag and a non-null new screen, clears the flag and substitutes the analytics screen. If instead a screen is already showing when the handler runs, both old and new code queue the switch through `mc.execute`. The new code also leaves the flag false.

Two comments become wrong and need updating. The header paragraph explains how `openAnalyticsScreen` depends on setup, and it should now mention the deferred open. The inline comment saying the screen opens only when some screen is already showing is no longer true and has to describe both paths.

A test should pin down three things. Calling `openAnalyticsScreen` with no current screen leaves the pending flag set. A following non-null `Opening` event gets its screen replaced by a `VelaAnalyticsScreen` and clears the flag. An `Opening` event with a null screen leaves the flag untouched. The existing test that opens the screen directly with `VelaClient.getMonitor()` is unaffected.

@@ -4,13 +4,15 @@
  * sampling. The monitor and the once-per-session flag are static fields. The tick handler reads
  * them later, stops the monitor, and opens the report through openAnalyticsScreen.
  * openAnalyticsScreen relies on onClientSetup having run first, because the screen is built with
- * whatever monitor is stored here.
+ * whatever monitor is stored here. If no screen is showing when it is called, the request is kept
+ * and the analytics screen takes the place of the next screen that opens.
  */
 package org.example.jczl.vela.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +39,11 @@
      * before calling openAnalyticsScreen.
      */
     private static boolean hasOpenedThisSession = false;
+    /**
+     * Set when openAnalyticsScreen is called while no screen is showing. The next screen that
+     * opens is then replaced by the analytics screen, so the request is not lost.
+     */
+    private static volatile boolean pendingAnalyticsScreen = false;
     
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -62,13 +69,24 @@
     
     public static void openAnalyticsScreen() {
         Minecraft mc = Minecraft.m_91087_();
-        // The screen opens only when some screen is already showing. The switch is handed to the
-        // client's task executor so that it runs on the client thread.
-        if (mc != null && mc.f_91080_ != null) {
+        if (mc == null) {
+            return;
+        }
+        // When some screen is already showing, the switch is handed to the client's task executor
+        // so that it runs on the client thread. Otherwise the request is kept and carried out when
+        // the next screen opens.
+        if (mc.f_91080_ != null) {
+            pendingAnalyticsScreen = false;
             mc.execute(() -> {
                 mc.m_91152_(new VelaAnalyticsScreen(monitor));
             });
+        } else {
+            pendingAnalyticsScreen = true;
         }
+    }
+    
+    public static boolean isAnalyticsScreenPending() {
+        return pendingAnalyticsScreen;
     }
     
     public static PerformanceMonitor getMonitor() {
@@ -82,4 +100,25 @@
     public static void setHasOpenedThisSession(boolean value) {
         hasOpenedThisSession = value;
     }
+    
+    /**
+     * 在游戏事件总线上监听界面切换，用于补上被推迟的性能分析界面
+     */
+    @Mod.EventBusSubscriber(modid = Vela.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static class PendingScreenHandler {
+        
+        @SubscribeEvent
+        public static void onScreenOpening(ScreenEvent.Opening event) {
+            // A null new screen means the current one is closing; wait for a real screen.
+            if (!pendingAnalyticsScreen || event.getNewScreen() == null) {
+                return;
+            }
+            pendingAnalyticsScreen = false;
+            // The analytics screen itself is opening, so the request is already fulfilled.
+            if (event.getNewScreen() instanceof VelaAnalyticsScreen) {
+                return;
+            }
+            event.setNewScreen(new VelaAnalyticsScreen(monitor));
+        }
+    }
 }
